Several failure paths in the package checks either hide their cause or give the wrong answer. When listing install sessions fails, isPackageEnabled reports the package as not enabled straight away, even if it is installed and enabled. isUserRestricted crashes if the user manager service is unavailable. Several failed lookups are logged without the exception that caused them, including the resource probe in checkGooglePlayServices. Session-listing failures should be logged and should not decide the result on their own. A missing user manager should mean "not restricted". Logged failures should carry their cause.

The class answers questions about installed packages: is a package present, is it enabled, is the calling app restricted, which version is installed. Most of these answers come from the package manager or the user manager. Those calls can fail for reasons other than "package not found", and the current code handles those failures unevenly. Some are swallowed without a trace. One crashes the caller. One turns a transient failure into a definite "no".

The clearest case is isPackageEnabled. On Lollipop and later it first asks the package installer for all sessions, so that a package still being installed counts as enabled. That call sits in a try block that catches Exception and returns false at once. The method therefore never reaches the getApplicationInfo lookup that follows, and that lookup is the real check of the enabled flag. A SecurityException or a binder failure from getAllSessions is also discarded without any log. The result is that an installed, enabled package is reported as not enabled whenever the session listing fails, and nothing in the log says why. The javadoc even describes this ("a failure to list sessions returns false at once"), so the behaviour is deliberate as written, but it is the wrong fallback. Failing to enumerate sessions tells us nothing about whether the package is enabled.

This matters to callers. isErrorUserResolvable calls isPackageEnabled for status 1, and the availability code uses that to decide whether a "missing" result can be resolved by the user. A failed session listing currently makes status 1 look unresolvable.

The fix I want is to treat a failed session listing as "no install session found", log it with its cause, and continue to the application-info lookup. I will move the session scan into a small private helper that returns true only when it finds a session for the package. On failure it logs a warning and returns false. isPackageEnabled then becomes "if Lollipop and a session exists, true; otherwise read the enabled flag". The && short-circuits, so the helper never runs below Lollipop, which keeps the old version gate. I keep the broad catch of Exception that is already there. The installer call is the only thing inside the try, and narrowing it would let unexpected runtime exceptions crash a method that callers use as a boolean probe. The javadoc has to be rewritten, because its "returns false at once" sentence becomes false.

Consider a concrete case: Lollipop or later, getAllSessions throws, and the package is installed with enabled set to true. If the package is not the one that skips the restriction check and the app is unrestricted, the present lines return false with no log. The new lines log a warning naming the package, then return true from the application-info branch. If the package is not installed at all, both versions return false. In the new version the NameNotFoundException from getApplicationInfo gives that false, not the session failure.

isUserRestricted has a different weakness. It casts the result of getSystemService to UserManager and immediately calls getApplicationRestrictions on it. getSystemService may return null when the service is unavailable, and then the method throws a NullPointerException. That exception escapes through isPackageEnabled too, since the restriction check is called from inside its try block, which only catches NameNotFoundException. The natural answer is the one the method already gives for a missing restrictions bundle: no restriction can be read, so the app counts as unrestricted and the result is false. I will add a null check that logs a warning with the calling package name and returns false, and extend the inline comment that lists the cases giving false.

For the logging tag I need a plain constant. The existing tags all come from StringDecoder with various indices. I don't want the new messages to depend on what any of those entries contain, so I will add a private LOG_TAG constant next to the other static fields. It is a compile-time constant string, so it does not interact with the static initialiser that sets up the decoder.

The remaining places concern lost causes. In checkGooglePlayServices, the resource probe catches Throwable and calls Log.e with only a tag and a message. The probe exists to detect a broken resource setup, and the Throwable can be a missing resource or a linkage error. Which one it was is exactly what someone reading the log needs, so I will pass the Throwable as the third argument. I keep catching Throwable, because linkage errors are a plausible failure here and the comment says execution continues. I only adjust the comment to say the Throwable is logged with its cause.

In checkVersionAndSignature, the two NameNotFoundException handlers, for the second package (status 9) and the main package (status 1), log only a message. I will pass the exception to Log.w in both. The status codes, the order of checks and the messages themselves stay exactly as they are. The Log.wtf call further down already passes its exception, so the method becomes consistent.

getInstalledVersion gets the same treatment. Its NameNotFoundException is logged without the exception and the method returns 0. I add the exception to the Log.w call and leave the return value alone. I considered also catching RuntimeException there and in the application-info lookup of isPackageEnabled, but that would change what callers see in cases nobody has asked about, so I am leaving it out.

isPlayServicesTrusted, getRemoteContext and getRemoteResources stay untouched. The first already logs its exception. The other two document that null means "not installed", and a log line on every such call would be noise rather than help.

What callers notice: isPackageEnabled can now return true where it used to return false, namely when listing sessions fails but the package is installed and enabled and not restricted. Through isErrorUserResolvable, status 1 can then count as user-resolvable in that situation. isUserRestricted returns false instead of throwing when the user manager is missing, and isPackageEnabled, which calls it, stops propagating that NullPointerException. All log output that already existed keeps its text. The only difference is the stack traces that now follow it, plus two new warnings under the new tag. No status code, exception message or public signature changes, and the deprecated entry points that BaseAvailability calls keep their behaviour apart from the points above.

A test should mock a PackageManager whose getPackageInstaller().getAllSessions() throws, with getApplicationInfo returning an enabled ApplicationInfo. It should assert that isPackageEnabled returns true for the package that skips the restriction check. It should return false when enabled is false, and false when getApplicationInfo throws NameNotFoundException. A second test should stub getSystemService to return null and check that isUserRestricted returns false without throwing. Another case should have a session listing that contains the package name, to confirm that a session still yields true before any application-info lookup.

@@ -44,6 +44,11 @@
     private static boolean signatureChecked;
     public static final AtomicBoolean notificationShown;
     private static final AtomicBoolean packageCheckDisabled;
+    /**
+     * Tag for failures of package manager and user manager queries that have no status code of
+     * their own and are only reported in the log.
+     */
+    private static final String LOG_TAG = "PackageChecker";
 
     static {
         playServicesVersion = 0;
@@ -115,10 +120,18 @@
     public static boolean isUserRestricted(Context context) {
         if (PlatformVersion.isAtLeastJellyBeanMR2()) {
             UserManager manager = (UserManager) context.getSystemService(StringDecoder.decode(759));
+            if (manager == null) {
+                // Without the service no restriction can be read, so the app is treated as
+                // unrestricted instead of failing with a NullPointerException.
+                Log.w(LOG_TAG, "UserManager unavailable, cannot read application restrictions for "
+                        + context.getPackageName());
+                return false;
+            }
             Bundle restrictions = manager.getApplicationRestrictions(context.getPackageName());
             if (restrictions != null) {
                 // True only when the restrictions bundle holds exactly the expected value for the
-                // key. A missing bundle or an unmet PlatformVersion.isAtLeastJellyBeanMR2() gives false.
+                // key. A missing bundle, a missing user manager or an unmet
+                // PlatformVersion.isAtLeastJellyBeanMR2() gives false.
                 return StringDecoder.decode(761).equals(restrictions.getString(StringDecoder.decode(760)));
             }
         }
@@ -134,11 +147,11 @@
     @Deprecated
     public static int checkGooglePlayServices(Context context, int minVersion) {
         try {
-            // Probes that the resource id resolves. Any Throwable is only logged, and execution
-            // continues.
+            // Probes that the resource id resolves. Any Throwable is only logged together with its
+            // cause, and execution continues.
             context.getResources().getString(ErrorCodes.common_google_play_services_unknown_issue);
         } catch (Throwable e) {
-            Log.e(StringDecoder.decode(735), StringDecoder.decode(736));
+            Log.e(StringDecoder.decode(735), StringDecoder.decode(736), e);
         }
         String packageName = context.getPackageName();
         if ((!StringDecoder.decode(737).equals(packageName)) && (!packageCheckDisabled.get())) {
@@ -188,14 +201,14 @@
                 // 8256 requests signatures and includes uninstalled packages
                 secondInfo = packageManager.getPackageInfo(StringDecoder.decode(744), 8256);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(tag, StringDecoder.decode(745));
+                Log.w(tag, StringDecoder.decode(745), e);
                 return 9;
             }
         PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(tag, StringDecoder.decode(751));
+            Log.w(tag, StringDecoder.decode(751), e);
             return 1;
         }
         SignatureVerifier.getInstance(context);
@@ -244,33 +257,47 @@
             return context.getPackageManager()
                     .getPackageInfo(StringDecoder.decode(732), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(StringDecoder.decode(733), StringDecoder.decode(734));
+            Log.w(StringDecoder.decode(733), StringDecoder.decode(734), e);
         }
         return 0;
     }
 
     /**
+     * Returns true when an install session exists for packageName. A failure to list the sessions
+     * is logged with its cause and gives false, so that the caller goes on to read the installed
+     * application info instead of reporting the package as disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInstallSession(Context context, String packageName) {
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            sessions = context.getPackageManager()
+                    .getPackageInstaller().getAllSessions();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not list install sessions while checking " + packageName
+                    + ", falling back to the installed application info", e);
+            return false;
+        }
+        for (PackageInstaller.SessionInfo session : sessions) {
+            if (packageName.equals(session.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On Lollipop and later, an install session for the package counts as enabled even before
-     * installation, and a failure to list sessions returns false at once. Otherwise the enabled
-     * flag is read, including uninstalled packages. For the package from StringDecoder.decode(752)
-     * the user-restriction check is skipped, and any other package must also not be restricted.
+     * installation. A failure to list sessions is logged and does not decide the result; the
+     * enabled flag is then read as on older versions, including uninstalled packages. For the
+     * package from StringDecoder.decode(752) the user-restriction check is skipped, and any other
+     * package must also not be restricted.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isPackageEnabled(Context context, String packageName) {
         boolean isGooglePlayServices = packageName.equals(StringDecoder.decode(752));
-        if (PlatformVersion.isAtLeastLollipop()) {
-            List<PackageInstaller.SessionInfo> sessions;
-            try {
-                sessions = context.getPackageManager()
-                        .getPackageInstaller().getAllSessions();
-            } catch (Exception e) {
-                return false;
-            }
-            for (PackageInstaller.SessionInfo session : sessions) {
-                if (packageName.equals(session.getAppPackageName())) {
-                    return true;
-                }
-            }
+        if (PlatformVersion.isAtLeastLollipop() && hasInstallSession(context, packageName)) {
+            return true;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
